Sharing the chart from the user's own detail screen freezes the interface: the snapshot is drawn, compressed and written to disk on the main thread after the tap, with nothing on screen to show that work is going on. A second tap starts a second snapshot. The share link with the user's star code is built but never attached, so the shared post has no title or link. The screen already has a loading overlay that is never used. Sharing should show that overlay and ignore repeat taps while the image is prepared, without blocking the interface. The shared content should carry the chart's title and link.

In its btShare case, onClick builds the share URL from the star code in RuntimeData, creates a OnekeyShare and calls BitmapHelper.saveViewToImage on the viewToShare view. It then sets the result as the image path, places the share object and share_type 2 in ShareActivity's static fields, and starts ShareActivity. All of this runs inside the click handler, on the main thread. Drawing the chart into a bitmap is quick. Compressing it and writing it to storage is not. Until the write finishes, the button stays pressed and the screen is frozen.

The same case has a second gap. The url string is formatted and then never used. No setter on the OnekeyShare receives it, and the share object gets nothing but an image path. A post made this way carries only a picture, with no link back to the horoscope page and no title, even though the comment above the string says the share link carries the star code.

The third gap is that loadingLayout is looked up in findViews and never touched again. The screen already has a place for a busy state, and the slow path does not use it. Nothing stops a second tap either. Each tap snapshots again and starts ShareActivity again.

What I want is a share flow in three steps. The image is prepared off the main thread while the existing loading overlay is shown. Taps during that time are ignored. Once the file is written, the same ShareActivity hand-off happens on the main thread. The share object should also carry the nick as its title, and the formatted url as both title link and page link.

The split needs care, because a view must not be drawn from a background thread. I cannot simply move the BitmapHelper.saveViewToImage call into a Runnable, since it draws the view and writes the file in one call. So I draw viewToShare into an ARGB_8888 bitmap through a Canvas on the main thread, which is cheap, and hand only the bitmap to the worker. The worker compresses it as PNG into a fixed file in the external cache directory, falling back to the internal cache directory when external storage is not available. The external directory comes first because other apps probably need to read the path the share SDK passes them. Once the file is written, the worker recycles the bitmap. The old BitmapHelper call goes away, since nothing else uses it.

The snapshot is drawn before the overlay is made visible. If loadingLayout sits inside viewToShare, the picture would otherwise show the spinner. Capturing first makes the order between them not matter.

Error handling stays as it is today. If saving the snapshot throws, the error is printed and sharing goes on without an image path. I keep that on both sides. Drawing is wrapped in a Throwable catch, which also covers an OutOfMemoryError from createBitmap on a large chart. Saving is wrapped the same way in the worker, and an IOException, or a false return from compress, yields a null path. With a null path, setImagePath is simply not called, which matches the old outcome when saving failed. A view that has not been laid out has a width or height of 0, so the capture method returns null instead of letting createBitmap throw. Sharing then goes on without an image, as before.

To ignore repeat taps I add a sharing flag. It is set when a share starts and cleared when the worker's callback runs. btShare is also disabled for that time, so the user can see the button is not accepting taps. The flag is the real guard and the disabled state is the visual cue. The flag is cleared first thing in the callback, so a failed save never leaves the button locked.

The callback arrives through runOnUiThread, possibly after the activity has gone away. onDestroy already unregisters from EventBus. It now also sets a destroyed flag, and the callback checks that flag and isFinishing before it touches views or starts ShareActivity. Without this, a user who backs out while the file is written would see ShareActivity pop up over whatever screen they went to next. A configuration change destroys the activity without isFinishing being true, and the destroyed flag covers that case.

The URL and the share object are built on the main thread before the worker starts. That way the star code and pan's nick are read at tap time, and the worker reads no shared state. pan is set by refreshViews, which init calls, so it is present by the time a tap can happen. The field's comment says it is read by the modify button for its id, and it will now also be read by share for the nick, so I extend that comment. The class header describes Share as snapshotting the chart and passing it through ShareActivity's static fields. That stays true, but it should also say that the image is written off the main thread behind the loading overlay.

Take a star code of 5. Today the url becomes the page address with the query xzId=5&isSee=false, and it is thrown away. The share object holds only the image path, and the main thread is blocked for the whole save. With the new code the same url is set as title link and link, the title is the nick, the overlay shows, and the button greys out. The image path is added once the worker finishes, and only then does ShareActivity start with share_type 2, exactly as before.

Now take a viewToShare that is 720 by 1280 pixels. The main thread allocates a bitmap of that size, about 3.7 MB at four bytes per pixel, and draws the chart once. Compressing it to PNG, usually the slow part, happens on the worker. If the view instead reports a width of 0, captureChart returns null, nothing is written, and ShareActivity still opens without an image, just as a failed save behaves today.

The only existing test builds the activity with Robolectric's setup() and does not go through the share path, so it is unaffected. The modify path, refreshViews and the public fields stay as they are. A test worth adding would click btShare, check that loadingLayout is visible and btShare disabled, and check that a second click does nothing. After the background thread and the main looper have run, it would check that ShareActivity.share is set with share_type 2, that the overlay is gone and the button is enabled again. Another test would call onDestroy before the worker completes and assert that ShareActivity is not started.

@@ -3,12 +3,16 @@
  * label, birthday, and one row per chart item decoded from the pan's JSON result. refreshViews
  * rebuilds all of this from DataManager. It runs at init and again on each UserPanChangedEvent, so
  * edits made elsewhere show up. Modify hands the matching stored RelationPan to the edit screen.
- * Share snapshots the chart view and passes it through static fields on ShareActivity. findViews
- * must run before registerEvents and init, because both use the views it looks up.
+ * Share snapshots the chart view on the main thread, writes the image to a cache file on a worker
+ * thread behind the loading overlay, and then passes it, with the nick as title and the share
+ * link, through static fields on ShareActivity. Taps on share are ignored until that finishes.
+ * findViews must run before registerEvents and init, because both use the views it looks up.
  */
 package com.melnetro.pan.user;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,7 +26,6 @@
 import com.avos.avoscloud.AVUser;
 import com.google.gson.Gson;
 import com.imocca.imocca.R;
-import com.mob.tools.utils.BitmapHelper;
 import com.melnetro.activity.BaseActivity;
 import com.melnetro.api.pan.create.PanCreateApi;
 import com.melnetro.api.pan.create.items.Item;
@@ -40,6 +43,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class UserPanDetailActivity extends BaseActivity implements
@@ -90,23 +96,7 @@
 			startActivity(new Intent(getContext(), UserPanModifyActivity.class));
 			break;
 		case R.id.btShare:
-			// The share link carries the star code from RuntimeData in its query.
-			String url=String.format("http://www.horoscope-app.example:8081/app/mobile/horoscope?xzId=%s&isSee=false", DataManager.getInstance().get(RuntimeData.class).starCode);
-			OnekeyShare share = new OnekeyShare();  
-			// If saving the snapshot throws, the error is printed and sharing goes on without an
-			// image path.
-			try {
-				// share a snapshot of the visible chart
-				share.setImagePath(BitmapHelper.saveViewToImage(findViewById(R.id.viewToShare)));  
-				
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
-			// ShareActivity reads these static fields, so they are set before it is started.
-			ShareActivity.share = share; 
-			ShareActivity.share_type = 2; 
-			startActivity(new Intent(getContext(), ShareActivity.class)); 
-			overridePendingTransition(-1, -1); 
+			startShare();
 			break;
 		}
 	}
@@ -114,6 +104,126 @@
 	public void onEventMainThread(UserPanChangedEvent evt) {
 		
 		refreshViews();
+	}
+
+	/**
+	 * Snapshots the chart on the main thread, writes it to a cache file on a worker thread while
+	 * the loading overlay is shown, then hands everything to ShareActivity. Ignored while a
+	 * previous share is still being prepared.
+	 */
+	private void startShare() {
+		if (sharing) {
+			return;
+		}
+		sharing = true;
+		btShare.setEnabled(false);
+
+		// The share link carries the star code from RuntimeData in its query.
+		final String url=String.format("http://www.horoscope-app.example:8081/app/mobile/horoscope?xzId=%s&isSee=false", DataManager.getInstance().get(RuntimeData.class).starCode);
+		final OnekeyShare share = new OnekeyShare();
+		share.setTitle(pan.getNick());
+		share.setTitleUrl(url);
+		share.setUrl(url);
+
+		// The chart is drawn before the overlay shows, so the overlay never ends up in the image.
+		// If the snapshot fails, the error is printed and sharing goes on without an image path.
+		Bitmap snapshot = null;
+		try {
+			snapshot = captureChart();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		loadingLayout.setVisibility(View.VISIBLE);
+
+		final Bitmap chart = snapshot;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String path = null;
+				if (chart != null) {
+					try {
+						path = saveChart(chart);
+					} catch (Throwable t) {
+						t.printStackTrace();
+					}
+				}
+				final String imagePath = path;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishShare(share, imagePath);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Draws the visible chart into a bitmap. Must run on the main thread. Returns null when the
+	 * view has not been laid out yet.
+	 */
+	private Bitmap captureChart() {
+		int width = viewToShare.getWidth();
+		int height = viewToShare.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		viewToShare.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Writes the snapshot as PNG into the cache directory and recycles it. Returns the file path,
+	 * or null when it could not be written.
+	 */
+	private String saveChart(Bitmap bitmap) {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			dir = getCacheDir();
+		}
+		File file = new File(dir, SHARE_IMAGE_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return null;
+			}
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			bitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the snapshot is written. Does nothing if the screen has gone.
+	 */
+	private void finishShare(OnekeyShare share, String imagePath) {
+		sharing = false;
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		loadingLayout.setVisibility(View.GONE);
+		btShare.setEnabled(true);
+		if (imagePath != null) {
+			share.setImagePath(imagePath);
+		}
+		// ShareActivity reads these static fields, so they are set before it is started.
+		ShareActivity.share = share;
+		ShareActivity.share_type = 2;
+		startActivity(new Intent(getContext(), ShareActivity.class));
+		overridePendingTransition(-1, -1);
 	}
 
 	private void refreshViews() {
@@ -175,6 +285,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A share still being prepared must not start ShareActivity after this.
+		destroyed = true;
 		// Undoes the register call made in registerEvents.
 		EventBus.getDefault().unregister(this);
 	}
@@ -182,11 +294,18 @@
 	
 	public View btBack,btModify,btShare;
 	/**
-	 * Set by refreshViews and read by the modify button for its id.
+	 * Set by refreshViews, read by the modify button for its id and by share for its nick.
 	 */
 	public UserPan pan;
 	public ImageView ivHead;
 	public TextView tvBirthday, tv1, tv2,tvTitle,tvThree;
 	public ViewGroup rowLayout;
 	public View loadingLayout,viewToShare;
+
+	/** Name of the cache file the chart snapshot is written to for sharing. */
+	private static final String SHARE_IMAGE_NAME = "user_pan_share.png";
+	/** True from a share tap until its snapshot has been written and handed on. */
+	private boolean sharing;
+	/** Set in onDestroy so a late share callback leaves the screen alone. */
+	private boolean destroyed;
 }
